When the reflective startIntentSender call is refused before it reaches the activity, the failure is only logged and the billing intent never starts. Every later purchase attempt fails the same way. The existing PendingIntent fallback should be used instead, so purchases still launch.

The constructor looks up Activity.startIntentSender by reflection. When the lookup fails, startIntent uses the fallback, pendingIntent.send(activity, 0, fillIntent). The lookup can succeed while the call still fails. If invoke throws IllegalAccessException, the activity was never reached. The single catch (Exception e) logs "Couldn't start:" plus the message and returns, so the purchase intent is silently dropped. Because startIntentSenderMethod stays set, every later call takes the same broken path.

Two kinds of failure need different handling. An IllegalAccessException means the reflective path itself is unusable, so the fallback is the right answer. Any other exception, mainly an InvocationTargetException wrapping an error from the activity, means the activity already tried to start the sender. Sending the same PendingIntent again could launch the flow twice or fail again for the same reason, so that case keeps today's log-and-stop behaviour. The fallback itself stays as it is: result code 0, activity as context, and CanceledException logged.

I could fall back on every Exception, but that would also catch a NullPointerException from a null pendingIntent. Today that is logged. With a blanket fallback it would rethrow uncaught from pendingIntent.send. Catching IllegalAccessException on its own avoids that. When it happens I also clear startIntentSenderMethod, so later calls go straight to send. That matches what the constructor already does when the method cannot be found, and the constructor comment is updated to say the fallback also covers a refused call. A test should pin down three cases: a refused reflective call leads to exactly one send; an exception thrown by the target leads to no send; and after a refusal, the next call skips reflection.

Take an activity where invoke throws IllegalAccessException. Today startIntent logs "Couldn't start:" with the message and nothing is launched, on this call and every later one. With the new lines it logs the same text, sets startIntentSenderMethod to null, and calls pendingIntent.send(activity, 0, fillIntent). The next call goes directly to send. If the activity's startIntentSender throws instead, both versions log and launch nothing.

@@ -39,7 +39,8 @@
         this.handler = handler;
         try {
             // Looked up by reflection so the class still loads on platforms whose Activity lacks
-            // startIntentSender; then the PendingIntent.send fallback is used.
+            // startIntentSender; then the PendingIntent.send fallback is used. The fallback is
+            // also used from the first call on which the reflective invocation is refused.
             startIntentSenderMethod = this.activity.getClass().getMethod("startIntentSender",
                     START_INTENT_SENDER_PARAMS);
         } catch (SecurityException e) {
@@ -62,19 +63,24 @@
                 intentArgs[2] = Integer.valueOf(0);
                 intentArgs[3] = Integer.valueOf(0);
                 intentArgs[4] = Integer.valueOf(0);
-                // Any failure, including an exception thrown by the target, is logged and no
-                // callback follows.
+                // Any other failure, including an exception thrown by the target, is logged and
+                // no callback follows.
                 startIntentSenderMethod.invoke(activity, intentArgs);
+                return;
+            } catch (IllegalAccessException e) {
+                // The call never reached the activity; use the fallback now and from now on.
+            	ServiceLocator.getLogger().add("Couldn't start:" + e.getLocalizedMessage());
+                startIntentSenderMethod = null;
             } catch (Exception e) {
             	ServiceLocator.getLogger().add("Couldn't start:" + e.getLocalizedMessage());
+                return;
             }
-        } else {
-            try {
-                // Fallback sends with result code 0 and the activity as context.
-                pendingIntent.send(activity, 0, fillIntent);
-            } catch (PendingIntent.CanceledException e) {
-            	ServiceLocator.getLogger().add("Couldn't start:" + e.getLocalizedMessage());
-            }
+        }
+        try {
+            // Fallback sends with result code 0 and the activity as context.
+            pendingIntent.send(activity, 0, fillIntent);
+        } catch (PendingIntent.CanceledException e) {
+        	ServiceLocator.getLogger().add("Couldn't start:" + e.getLocalizedMessage());
         }
     }
 
